In select mode each file row shows a check box, but tapping the box only flips the box on screen: the item's selected flag is not changed, so the tick disappears on the next redraw and whatever reads the selection ignores it. The grid also cannot toggle a single row, select every row, report which entries are selected, or tell the screen how many are selected. A screen that wants a "N selected" label or a select-all action has to rebuild all of this itself. The grid should own its selection consistently and announce every change.

Today the adapter keeps selection in the `selected` flag of each GridItemData. Only two methods write it: `select`, which sets one item to true and redraws that row, and `clearSelection`, which sets every item to false and redraws everything. In `onBindViewHolder` the check box is shown when `selectMode` is on and gets `setChecked(item.selected)`, but nothing is attached to the box itself. A CheckBox is clickable by default and flips its own checked state when tapped, so in select mode a tap on the box makes it look ticked while `item.selected` stays as it was. The next bind of that row, from scrolling or from any notify call, resets the box to the stale flag. Any code that builds a list of selected items from the flags never sees that tap.

Take three items in select mode, none selected. The user taps the box of the second row. Under the present lines the box shows a tick, the second item's `selected` is still false, and a later `notifyDataSetChanged` clears the tick. Under the new lines the tap calls `toggle(1)`. That sets the flag to true and redraws row 1 with `setChecked(true)`, which matches what the user saw. The selection listener then receives a count of 1 out of 3.

The second gap is that the adapter cannot change selection in both directions or report it. `select` only ever sets true, and the base fragment already branches on `isSelectMode()`, so the screens probably do their own bookkeeping around this. I give the adapter `toggle(int position)`, `selectAll()`, `getSelectedItems()` and `getSelectedCount()`. These all work on the flags that already hold the selection, so there is still a single source of truth and no parallel set of positions or items that could drift from the list. A separate set of positions is the obvious alternative, but `setItems` keeps the caller's list by reference. A positional set would go stale as soon as the caller changes that list, while the per-item flag moves with the item.

To announce changes I add a separate `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. I do not add a method to `OnItemActionListener`, because AnalysisDirFragment implements that interface and would stop compiling. The new listener is null by default, so a screen that never sets it sees no difference. One private `dispatchSelectionChanged` computes the count and calls the listener if present. It runs after `select`, `toggle`, `selectAll` and `clearSelection`, and also after `setItems` and `reset`, because replacing the list changes both the total and how many flags are set.

For the check box I use `setOnClickListener` rather than `setOnCheckedChangeListener`. A checked-change listener would fire whenever `setChecked(item.selected)` changes the box's state during binding, which happens for recycled holders, and toggling from there would flip flags on those binds. A click listener fires only on a real tap. Inside it I read `holder.getAdapterPosition()` at tap time, the same way the existing long-press handler does, because the bound position can be stale. `toggle` returns early for any position below zero or past the end. That covers `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed, as well as a list the caller has shrunk without notifying.

Tapping the box does not route through `OnItemActionListener.onItemClick`. The box already consumed its own taps before, so the item view's click never saw them, and clicks on the rest of the row still go to `listener.onItemClick` exactly as now. Screens that handle row clicks in select mode keep working. The box simply stops showing a state that the data does not hold.

`toggle` is not `select` with a flag. It reads the item from `items` at the given position itself, so the caller cannot pass an item and a position that disagree. `select` keeps its current signature and its comment about the position having to be the item's index still holds. It only gains the dispatch after the redraw. `selectAll` mirrors `clearSelection`: a loop over `items`, then `notifyDataSetChanged`, then dispatch. Neither of them touches `selectMode`. Entering or leaving select mode remains the caller's decision, and `setSelectMode` is unchanged.

`getSelectedItems` returns a fresh ArrayList in list order, so a caller can delete or copy those entries while the adapter's list changes underneath without a concurrent modification. `getSelectedCount` walks the list and counts set flags instead of keeping a counter. A counter would go wrong the moment the caller replaces the list or edits a flag directly, and the lists here are folder contents, so a linear pass per change is cheap.

Take a second case: five items, two selected, then `selectAll()`. All five flags become true, every row redraws with a ticked box, and the listener receives 5 of 5. A following `clearSelection()` gives 0 of 5, where today that call leaves no trace outside the views. Calling `setItems` with a new list of four items in which one flag is already set reports 1 of 4. `reset` reports 0 of 0.

The header comment names who changes the selected flag. Once the check box, `toggle` and `selectAll` can change it too, that sentence is incomplete, so I extend it and mention that the new listener hears the count.

Tests should pin down several things. In select mode a click on a bound holder's check box flips the item's `selected` flag and leaves `isChecked` equal to it after the rebind. Two clicks return it to false. `toggle(-1)` and `toggle(size)` change nothing and send no event. `selectAll` followed by `getSelectedItems` returns every item in order. Each mutating call produces exactly one `onSelectionChanged` with the right counts. With no selection listener set, every existing call behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds GridItemData entries to file rows: a folder or file icon, the name, the formatted size,
  * and a check box shown only in select mode. Clicks and long presses go to the
  * OnItemActionListener set from outside. Selection lives in each item's selected flag, which
- * select, clearSelection and the listener change before the views are refreshed.
+ * select, toggle, selectAll, clearSelection, the check box and the listener change before the
+ * views are refreshed; an OnSelectionChangedListener hears the new count after each change.
  */
 package analysis;
 
@@ -29,20 +30,27 @@
         void onItemLongClick(int position, AnalysisGridFragment.GridItemData item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<AnalysisGridFragment.GridItemData> items = new ArrayList<>();
     private boolean selectMode;
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public void setItems(List<AnalysisGridFragment.GridItemData> items) {
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next redraw.
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void reset() {
         items = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -58,11 +66,35 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void select(AnalysisGridFragment.GridItemData item, int position) {
         item.selected = true;
         // Only the row at position redraws, so position must be the item's index in the current
         // list.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggle(int position) {
+        // Positions outside the list, including NO_POSITION, are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AnalysisGridFragment.GridItemData item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (AnalysisGridFragment.GridItemData item : items) {
+            item.selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
@@ -70,6 +102,33 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<AnalysisGridFragment.GridItemData> getSelectedItems() {
+        List<AnalysisGridFragment.GridItemData> selected = new ArrayList<>();
+        for (AnalysisGridFragment.GridItemData item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnalysisGridFragment.GridItemData item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -86,6 +145,12 @@
         holder.info.setText(SizeFormatter.formatSize(item.file.getSize()));
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setOnClickListener(v -> {
+            // The box flips its own state on click; toggle writes that into item.selected and
+            // redraws the row so the two never disagree. A click listener is used rather than a
+            // checked-change listener so setChecked above does not fire it while binding.
+            toggle(holder.getAdapterPosition());
+        });
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
         holder.itemView.setOnLongClickListener(v -> {
             // getAdapterPosition is read at press time, not the position bound earlier, which can
